When this Robolectric harness is given a bad job list, it fails late and says little. A misspelt name only shows up after the jobs before it have already changed the app. The message does not say where the name sits or which names exist, and an empty name between commas gives "Unknown job " with nothing after it. A job that throws also discards the events, OG- log lines and stored values that were already gathered. A misspelt fail value quietly runs register without the failure. Bad input should be refused before anything runs, and a failing job should still leave its output behind.

Today start splits the job property on commas, trims each piece and hands it straight to run. Validation happens only in the default branch of run's switch, so a name is judged at the moment it is about to run. With job set to "push,regsiter", push delivers its message and records its analytics hits. Then run throws IllegalArgumentException with the text "Unknown job regsiter", and because that escapes start, none of the printing happens. The comment above the loop even states it: an unknown name stops the later jobs and prints nothing. The user sees a bare message and has lost the output of a push that did run.

The message has its own gaps. It does not quote the name, so "push,,sync" produces "Unknown job " with a trailing space and nothing to show that the problem is an empty entry. It does not list the accepted names, though the set is fixed: push, token, register, referrer and sync. It does not say which entry in the list is wrong.

The same late failure applies to any exception a real job throws. If register or sync blows up, the raw exception leaves start, and the hits, the OG- log lines, the stored client id, push token and referrer, and the lists are never printed. Those are exactly what someone needs to see to understand the failure. Nothing in the exception says which of several jobs it came from either.

The fail property is read with Boolean.getBoolean, which is true only for "true" in any case. A value like "yes" or "1" is therefore false, and register runs against a working InstanceID. The run reports a success for a scenario the user never asked for, and that is the worst kind of silent error in a harness meant to provoke failures. The from property has a milder version of this problem. The class comment documents /topics/NAME, and from set to "/topics/" or to an empty string is almost certainly a typo. It is probably delivered as is.

I want all input checked before the first job runs, so I am adding a check method. It splits the list the same way start does now, with plain split(","). Keeping the same split means a trailing comma such as "push," stays tolerated exactly as it is today, because trailing empty pieces are dropped. An empty piece in the middle, or a job property that is blank, gets its own message naming its position. A name not in a JOBS list gets a quoted message with its position, the whole job value and the known names. The property checks are then tied to the jobs that read them. fail must be true or false, ignoring case, but only if register is in the list. from must not be empty or a bare "/topics/", but only if push is. A stray property that no chosen job reads therefore does not break a run. The token property stays as it is, since its comment explicitly promises that any value other than "none" rotates the token.

An alternative would be to keep validating inside run and just improve the default branch's text. But the ordering problem is the real cost, because a typo in the third name should not leave the first two jobs' effects in the shared analytics and settings. The default branch stays as a backstop, with a quoted message that lists JOBS, and a comment saying it is reached only if JOBS and the switch drift apart.

For failures during a job, I catch RuntimeException around each run call and stop the loop. I wrap the exception in an IllegalStateException whose message gives the job name, its place such as "2 of 3", the job value and the original exception, with the original as cause. Then I let the printing proceed and throw the wrapped exception after the lists. Errors such as AssertionError are left alone, because nothing here should swallow them even briefly. The outward difference is that a failing job now surfaces as IllegalStateException with the real exception as its cause, and the output lines appear before it. Input errors still surface as IllegalArgumentException, now thrown before anything runs.

Two examples make the change concrete. With job "push,regsiter", nothing runs and the message reads: Unknown job "regsiter" at position 2 in job="push,regsiter"; known jobs are [push, token, register, referrer, sync]. Today push would have run first and the message would be "Unknown job regsiter". With job "register" and fail "yes", today register runs normally and prints a success. Now it stops at once with a message that fail="yes" is neither true nor false. With fail "TRUE", both versions arm the IOException, so accepted values behave as before.

Several comments have to follow the code. The header comment gains a sentence about the up-front check and about output being printed before a failure is rethrown. The loop comment no longer claims that an unknown name prints nothing after earlier jobs ran. The register comment explains that the value is already known to be true or false. Arrays becomes a new import for the JOBS list.

A test of this harness should pin down several cases. An unknown name throws IllegalArgumentException before any hit is added. "push,,sync" names position 2. "push," still runs push. fail "yes" with register is refused, while fail "yes" without register is ignored. A job that throws still produces the "Jobs" line and then throws IllegalStateException whose cause is the original exception.

@@ -1,9 +1,11 @@
 /*
  * Runs a chosen sequence of push-related jobs against the Robolectric application and prints what
  * came of them. start applies the server property, notes how many analytics hits were already
- * recorded, and hands each comma-separated job name to run in order. Then it prints the hits those
- * jobs added, the log lines whose tag starts with "OG-", the client id, push token and install
- * referrer held in Settings, and the shopping and recipe lists.
+ * recorded, checks every job name and the properties those jobs read, and hands each comma-separated
+ * job name to run in order. Then it prints the hits those jobs added, the log lines whose tag starts
+ * with "OG-", the client id, push token and install referrer held in Settings, and the shopping and
+ * recipe lists. A job that throws stops the later ones; the output is still printed and the failure
+ * is then rethrown naming the job.
  */
 package com.fenrerio.milaza.android;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushStart {
 
+    // The names run accepts, in the order the error messages list them.
+    private static final List<String> JOBS =
+            Arrays.asList("push", "token", "register", "referrer", "sync");
+
     @Test
     public void start() {
         OurApplication app = (OurApplication) RuntimeEnvironment.getApplication();
@@ -43,10 +50,21 @@
         }
         int hits = GoogleAnalytics.getInstance(app).getSentHits().size();
         String jobs = System.getProperty("job", "push");
-        // Names are trimmed, so "token, register" runs token and then register. An unknown name
-        // throws from run, which stops the later jobs and prints nothing.
-        for (String job : jobs.split(",")) {
-            run(app, job.trim());
+        // Names are trimmed, so "token, register" runs token and then register. Every name and
+        // the properties the chosen jobs read are checked before the first job runs, so a typo
+        // stops the test without touching the app.
+        List<String> names = check(jobs);
+        // A job that throws stops the later jobs, but what the earlier ones gave is still printed
+        // before the failure is rethrown.
+        RuntimeException failure = null;
+        for (int i = 0; i < names.size(); i++) {
+            try {
+                run(app, names.get(i));
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException("Job " + names.get(i) + " (" + (i + 1) + " of "
+                        + names.size() + " in job=\"" + jobs + "\") failed: " + e, e);
+                break;
+            }
         }
 
         List<String> events = new ArrayList<>();
@@ -66,6 +84,40 @@
                 + settings.getPushToken() + "\", install referrer \"" + settings.getInstallReferrer() + "\"");
         System.out.println("Lists: SHOPPING " + PushJobsTest.lists(app, ListType.SHOPPING)
                 + ", RECIPE " + PushJobsTest.lists(app, ListType.RECIPE));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static List<String> check(String jobs) {
+        // The same split as before, so a trailing comma is still dropped rather than refused.
+        String[] parts = jobs.split(",");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty job name at position " + (i + 1)
+                        + " in job=\"" + jobs + "\"; expected a comma-separated list of " + JOBS);
+            }
+            if (!JOBS.contains(name)) {
+                throw new IllegalArgumentException("Unknown job \"" + name + "\" at position " + (i + 1)
+                        + " in job=\"" + jobs + "\"; known jobs are " + JOBS);
+            }
+            names.add(name);
+        }
+        // Properties are only checked for the jobs that read them.
+        String fail = System.getProperty("fail");
+        if (names.contains("register") && fail != null && !"true".equalsIgnoreCase(fail)
+                && !"false".equalsIgnoreCase(fail)) {
+            throw new IllegalArgumentException("Property fail=\"" + fail
+                    + "\" is neither true nor false, so register would not know whether to fail");
+        }
+        String from = System.getProperty("from");
+        if (names.contains("push") && from != null && (from.isEmpty() || "/topics/".equals(from))) {
+            throw new IllegalArgumentException("Property from=\"" + from
+                    + "\" names no sender; give a sender or /topics/NAME");
+        }
+        return names;
     }
 
     private static void run(OurApplication app, String job) {
@@ -88,7 +140,8 @@
             case "register":
                 // Boolean.getBoolean is true only when the property equals "true", ignoring case.
                 // It arms the next InstanceID call to throw the IOException, so register meets the
-                // failure.
+                // failure. check has already refused any value other than true or false, so a
+                // misspelt value cannot quietly run register without the failure.
                 if (Boolean.getBoolean("fail")) {
                     InstanceID.getInstance(app).failNextCall(new IOException("network down"));
                 }
@@ -104,7 +157,9 @@
                 app.getSyncService().syncNow();
                 break;
             default:
-                throw new IllegalArgumentException("Unknown job " + job);
+                // check refuses unknown names before any job runs, so this is reached only if a
+                // name is added to JOBS without a case here.
+                throw new IllegalArgumentException("Unknown job \"" + job + "\"; known jobs are " + JOBS);
         }
     }
 }
